Every chat push from the open partner ends with a read-marker refresh that loads the whole conversation from the database only to read the id of its last row. Long conversations make each incoming message slower and allocate a full list of entities that is thrown away at once. The initial and post-sync loads also run their query even when the fragment has no activity and the result is discarded. The marker refresh should cost about the same for a ten-message chat as for a thousand-message one, without changing which message counts as newest.

The fragment keeps the read marker for a partner in a ReadedMessage row. That row gets the id of the newest message whenever the conversation loads, and again after every push from the partner who is open. On a push, the receiver appends the text to the list, fetches the conversation from the backend, and in that request's callback calls reloadLastMessageID. That method builds the same two-direction query as loadMessages, calls qb.list(), and takes getMessageID() from the last element. The list is never shown; its only use is that one id.

That is the hot path. Each message the partner sends while the chat is open triggers it. Its cost grows with the length of the conversation, because greenDAO builds a ChatDetail object for every row the query matches. With 200 stored messages, one push creates 200 entities and a 200-element list, reads one field, and drops the rest. A second message a few seconds later does the same again with 201. The backend round-trip cannot be avoided here, because the marker has to point at the id the server assigned. The local read after it can be made cheap.

The rule for "newest" is stated in the code. It is the last row in query order. There is no ORDER BY. To keep that exact row, I do not switch to ordering by MessageID descending with a limit of one. The ids might not follow the same order as the rows. A different rule could move the marker to a different message than the one loadMessages would choose for the same data. Instead, reloadLastMessageID first runs count() on the conversation query. When that is greater than zero, it runs the same query again with limit(1) and offset(count - 1). That is the same WHERE without ordering, just cut down to its final position, so it selects the row the full list would have ended with. SQLite still steps over the earlier rows to apply the offset, but it skips the cursor work for them, and greenDAO builds one entity instead of all of them.

Both methods, plus the new path, need the same two-direction condition. So I move it into one private method that returns a QueryBuilder<ChatDetail> for the current myID and mReceiverID. It must return a fresh builder on every call. limit and offset stay on a greenDAO builder once set, and the count query and the row query must not share that state. Typing the builder also removes the raw QueryBuilder that made the list() assignment unchecked. That typing is a side benefit; the reason for the method is that the count, the trimmed query and the full load must match exactly.

I guard the trimmed read as well. If rows disappear between the count and the second query, the offset can point past the end and the list comes back empty. In that case the marker, mLastMessageID and the menu counter stay as they are, which is what the old code did for an empty conversation. If rows are inserted in between, the offset still lands on what was the last row at count time. That is at worst the value the old code would have read a moment earlier. The next load or push corrects it.

loadMessages has a smaller waste. It runs the full query first and only then checks mActivity. When mActivity is null, it discards the result and touches neither the list nor the marker. This method runs from onStart and again from the backend callback in sendBackendRequest, and that callback can arrive after the fragment is detached. Checking mActivity first and returning early keeps the same visible behaviour and skips the query entirely. When the activity is present, the body does what it does now. It builds a new ChatDetailAdapter from all rows, sets it on mListView, moves the marker to the last row's id when there is one, clears the menu counter, and scrolls to the end. Here the full list is really needed, because the adapter shows it.

updateLatestMessageID runs on every load, every push refresh and in onDestroyView. It lists every ReadedMessage row for the partner, but only asks whether there is exactly one. Adding limit(2) keeps that answer intact. One row still means update in place. Zero rows still come back as zero, and three duplicate rows now come back as two. Both still take the insert branch, as they do today. The stored format, the ReadedMessage constructor call and the choice between update and insert stay the same. Only the rows fetched for the decision are capped.

I considered two other options. One is to keep the last written id in a field and skip the write when it has not changed. But something else in the app may rewrite the same ReadedMessage row, and a stale cached id would then block a needed update. That is a behaviour risk the task does not ask for. The other is to reuse the adapter in loadMessages with clear and addAll instead of building a new one. That relies on how ChatDetailAdapter is built, and it does not help the push path, which is where the cost grows with every message.

Here are two concrete cases. A conversation of 500 rows gets a push. Today, reloadLastMessageID builds 500 ChatDetail objects and writes the id of element 499. With the new lines, count() returns 500, the second query runs with limit 1 and offset 499, and it returns the same row, whose id is written. For an empty conversation, both versions do nothing: the old size check is false and the new count is 0. For a detached fragment whose sync callback fires late, the old loadMessages queries and discards the result. The new one returns before querying. Neither version changes the list or the marker in that case.

Callers are unaffected. PushController, ViewController, ChatOverviewAdapter and ParticipantsDetailsFragment create the fragment and call setReceiverID, setReceiverName, isActive and getReceiverID. None of those changes. The query method is private and reads the same static mReceiverID as before, so the rule that the id must be set before onStart still holds.

Comments change to match. The note above reloadLastMessageID no longer says it runs the same query as loadMessages and reads all rows. It now says it counts the conversation and loads only the last row. The note inside loadMessages about a null mActivity now also says the query is skipped. The updateLatestMessageID comment explains why two rows are enough.

A test should pin the choice of row, since that is where a cheaper query could go wrong. It should insert rows in both directions, mixed with rows for other partners, in an order where MessageID does not rise with insertion. Then it checks that reloadLastMessageID writes the same id that the last element of loadMessages' list would give. It should also cover an empty conversation, where no ReadedMessage row is created, and a partner with two pre-existing ReadedMessage rows, where a third is still inserted.

@@ -266,54 +266,64 @@
     }
 
     /**
-     * Runs the same query as loadMessages but only moves the read marker, leaving the list, which
-     * already shows the pushed message.
+     * Builds the query for all rows between this member and mReceiverID, in both directions. A
+     * fresh builder is returned on each call, since limit and offset stay on a builder once set.
      */
-    private void reloadLastMessageID() {
-        QueryBuilder qb = mChatDao.queryBuilder();
+    private QueryBuilder<ChatDetail> conversationQuery() {
+        QueryBuilder<ChatDetail> qb = mChatDao.queryBuilder();
 
         qb.where(qb.or(
                 qb.and(ChatDetailDao.Properties.FromID.eq(myID),
                         ChatDetailDao.Properties.ToID.eq(mReceiverID)),
                 qb.and(ChatDetailDao.Properties.FromID.eq(mReceiverID),
                         ChatDetailDao.Properties.ToID.eq(myID))));
-
-        List<ChatDetail> messages = qb.list();
+        return qb;
+    }
+
+    /**
+     * Only moves the read marker, leaving the list, which already shows the pushed message. It
+     * counts the conversation and loads just its last row instead of every message, so a push
+     * costs the same however long the conversation is.
+     */
+    private void reloadLastMessageID() {
+        long count = conversationQuery().count();
+
+        if (count > 0) {
+            // The last row in query order is taken as the newest message, as in loadMessages; the
+            // offset picks that same row without ordering the query differently.
+            List<ChatDetail> lastMessage = conversationQuery()
+                    .limit(1)
+                    .offset((int) (count - 1))
+                    .list();
+            // Rows removed between the two queries leave the marker as it is.
+            if (lastMessage.size() > 0) {
+                mLastMessageID = lastMessage.get(0).getMessageID();
+                updateLatestMessageID(mLastMessageID);
+                mChatController.updateChatMenuCounter("");
+            }
+        }
+    }
+
+    private void loadMessages() {
+        // If mActivity is null, the list and read marker are left untouched and the query is not
+        // run at all.
+        if (mActivity == null) {
+            return;
+        }
+        List<ChatDetail> messages = conversationQuery().list();
+        Log.d(TAG, "loadMessages - messages.size(): " + messages.size());
+        // A new adapter is built on each call, so messages appended in memory are replaced by
+        // the stored rows.
+        mAdapter = new ChatDetailAdapter(mActivity, messages);
+
+        mListView.setAdapter(mAdapter);
 
         if (messages.size() > 0) {
-            // The last row in query order is taken as the newest message.
             mLastMessageID = messages.get(messages.size() - 1).getMessageID();
             updateLatestMessageID(mLastMessageID);
             mChatController.updateChatMenuCounter("");
         }
-    }
-
-    private void loadMessages() {
-        QueryBuilder qb = mChatDao.queryBuilder();
-
-        qb.where(qb.or(
-                qb.and(ChatDetailDao.Properties.FromID.eq(myID),
-                        ChatDetailDao.Properties.ToID.eq(mReceiverID)),
-                qb.and(ChatDetailDao.Properties.FromID.eq(mReceiverID),
-                        ChatDetailDao.Properties.ToID.eq(myID))));
-
-        List<ChatDetail> messages = qb.list();
-        // If mActivity is null, the list and read marker are left untouched.
-        if (mActivity != null) {
-            Log.d(TAG, "loadMessages - messages.size(): " + messages.size());
-            // A new adapter is built on each call, so messages appended in memory are replaced by
-            // the stored rows.
-            mAdapter = new ChatDetailAdapter(mActivity, messages);
-
-            mListView.setAdapter(mAdapter);
-
-            if (messages.size() > 0) {
-                mLastMessageID = messages.get(messages.size() - 1).getMessageID();
-                updateLatestMessageID(mLastMessageID);
-                mChatController.updateChatMenuCounter("");
-            }
-            scrollToEnd();
-        }
+        scrollToEnd();
     }
 
     private void registerPushListener() {
@@ -359,8 +369,10 @@
     private void updateLatestMessageID(Long lastMessageID) {
         ReadedMessageDao messageDao = mDaoSession.getReadedMessageDao();
 
+        // Two rows are enough to tell exactly one row from zero or several.
         List<ReadedMessage> overviewList = messageDao.queryBuilder()
                 .where(ReadedMessageDao.Properties.PartnerID.eq(mReceiverID))
+                .limit(2)
                 .list();
         // Exactly one row per partner is updated in place; zero rows, or more than one, lead to
         // inserting a new row.
